Turning a time into a weekday has two weak spots. The only way to get today's Day is to read the clock again, separate from the date-time a caller already holds, so the two can disagree if midnight passes between the calls. The weekday label is chosen by the position of each Day constant rather than by which constant it is, so reordering Day would silently show the wrong weekday name. Callers should be able to get the Day of a date-time they already have, and labels should follow the constant itself. Existing calls must behave as today.

This class has three jobs: read the current zoned date-time, map today's java.time weekday onto the app's Day enum, and map a Day to its label string resource. `currentDateTime()` calls `ZonedDateTime.now()`. `currentDayOfWeek()` makes its own reading through `LocalDate.now().getDayOfWeek()` and maps the result with a switch on the java.time constants. `dayOfWeekLabelRes(Day)` does not look at the constant at all. It takes `day.ordinal()` and compares it with 0 through 6.

The first problem is the double clock reading. The opening-time, closing-time and status use cases call `clock.currentDateTime()` and then `clock.currentDayOfWeek()` right after. Each call reads the clock again. Say the first read lands at 23:59:59.999 on a Tuesday and the second just after midnight. The caller then holds a Tuesday time of day paired with `Day.WEDNESDAY`, and it probably looks up Wednesday's hours for a Tuesday-night instant. The window is tiny, but the result is plainly wrong, and the class gives no way to avoid it. The only path to a Day goes through a fresh read of the clock.

The fix I want is a public way to get the Day of a `ZonedDateTime` the caller already holds. The caller can then read the clock once and derive both the time of day and the weekday from that single value. The existing name-based switch moves into a private helper that takes a `DayOfWeek`. The new public method calls `dateTime.getDayOfWeek()` and hands the result to that helper. `currentDayOfWeek()` keeps its signature and becomes a thin wrapper: it passes `currentDateTime()` into the new method. It still takes its own reading, because it has no other way to know "now". Its comment will say that, and point callers that already hold a date-time to the new method. Today `LocalDate.now()` and `ZonedDateTime.now()` both use the JVM default zone, so deriving the date from `currentDateTime()` gives the same weekday the old code gave. `LocalDate` is no longer used after this, so its import goes.

I thought about changing the static methods into instance methods backed by an injected `java.time.Clock`. That would make the class testable, but some code calls `DayOfWeekUtils.currentDateTime()` statically, for example the relative date mapper and the pickup time calculator. Those call sites would break. Taking the date-time as an argument fixes the consistency problem and keeps every existing call compiling. It also gives tests a deterministic entry point: pass a fixed `ZonedDateTime` and check the Day.

One edge case is the time zone. The new method uses the zone stored in the date-time it is given, not the JVM default. A value from `currentDateTime()` carries the default zone, so nothing changes for that path. A caller that passes a date-time in another zone gets that zone's weekday, which is the correct reading of "the weekday of this instant as shown". The null check goes through `l_2.f`, called the same way `dayOfWeekLabelRes` already calls it for its argument. I keep the helper's null guard and its "Unknown day of week " message exactly as they are.

The second problem is `dayOfWeekLabelRes`. Its own comment admits that it depends on Day being declared Monday through Sunday as ordinals 0 to 6, and that reordering would silently mislabel days. Suppose someone moves SUNDAY to the top of Day. Then `Day.SUNDAY` has ordinal 0 and the current code returns `R.string.Weekday_Monday`, while `Day.MONDAY`, now ordinal 1, gets `Weekday_Tuesday`. Nothing fails. The screens just show the wrong names. The other direction, in `currentDayOfWeek`, already maps by constant name, and its comment points out that it does not depend on declaration order. The two directions should follow the same rule.

So I replace the ordinal chain with a switch on `day` itself. `case MONDAY` returns `Weekday_Monday`, and so on through SUNDAY. Each case returns directly, and the default branch throws `NoWhenBranchMatchedException`, so the method needs no trailing statement. The seven constants must exist on Day, because the existing switch already refers to `Day.MONDAY` through `Day.SUNDAY`. For the current order the results match exactly: `Day.WEDNESDAY` has ordinal 2, the old code returns `Weekday_Wednesday`, and the new code returns `Weekday_Wednesday` from its own case. The exception now covers a different case. Before, it fired for any ordinal above 6. Now it fires for any constant outside the seven weekdays, wherever Day declares it. I rewrite that comment, and the header comment, to match.

The wider semantics stay the same for callers. `currentDateTime()` is untouched. `currentDayOfWeek()` returns the same Day as before, including in the midnight race, because it still takes its own reading. `dayOfWeekLabelRes` returns identical ids for the present declaration of Day. The next-days provider and the opening-time provider, which pass a Day into the label method, get the same resources. Callers that want the single-reading guarantee have to switch to the new method themselves. That is a follow-up in the use cases, not something this class can force.

Tests should pin down several things. A fixed `ZonedDateTime` on each of the seven weekdays should map to the matching Day. Two date-times with the same instant but zones on either side of midnight should map to different Days, following each value's own zone. Every Day constant should produce its own label resource, and no two constants should share one. A null date-time should be rejected by the `l_2.f` guard rather than failing deeper in the code. And `currentDayOfWeek()` should equal the new method applied to a `currentDateTime()` value taken in the same test, away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Links the system clock to the app's Day enum and to weekday label string resources. One method
- * gives the current zoned date-time, one maps today's java.time weekday onto Day, and one maps a
- * Day to its label resource id.
+ * gives the current zoned date-time, one maps a given zoned date-time onto its Day, one maps today
+ * onto Day, and one maps a Day to its label resource id. Both directions map constants by name, so
+ * neither depends on the declaration order of Day.
  */
 package app.timeutil;
 
@@ -12,7 +13,6 @@
 import gq.l_2;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,15 +26,25 @@
     }
 
     public static Day currentDayOfWeek() {
+        // Takes its own clock reading. Callers that already hold a date-time from
+        // currentDateTime() should use dayOfWeekOf on it, so the time and the weekday agree even
+        // if midnight passes between calls.
+        return dayOfWeekOf(currentDateTime());
+    }
+
+    public static Day dayOfWeekOf(ZonedDateTime dateTime) {
+        l_2.f(dateTime, "dateTime");
+        // Uses the zone carried by the given date-time, not the JVM default time zone.
+        return toDay(dateTime.getDayOfWeek());
+    }
+
+    private static Day toDay(DayOfWeek dayOfWeek) {
         Day day;
-        // Reads the clock separately from currentDateTime(), so the two can disagree if midnight
-        // passes between calls.
-        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
         if (dayOfWeek == null) {
             throw new IllegalArgumentException("Unknown day of week " + dayOfWeek);
         }
-        // Maps constant by name, so this direction does not depend on the order of Day's
-        // constants.
+        // Maps constant by name, as dayOfWeekLabelRes does, so this direction does not depend on
+        // the order of Day's constants.
         switch (dayOfWeek) {
             case MONDAY:
                 day = Day.MONDAY;
@@ -65,32 +75,25 @@
 
     public static int dayOfWeekLabelRes(Day day) {
         l_2.f(day, "dayOfWeek");
-        // Depends on Day's constants being declared Monday through Sunday as ordinals 0 to 6; for
-        // example Day.WEDNESDAY must have ordinal 2 to get Weekday_Wednesday, and reordering Day
-        // would silently mislabel days.
-        int ordinal = day.ordinal();
-        if (ordinal == 0) {
-            return R.string.Weekday_Monday;
+        // Maps constant by name, so reordering Day's constants cannot mislabel a day.
+        switch (day) {
+            case MONDAY:
+                return R.string.Weekday_Monday;
+            case TUESDAY:
+                return R.string.Weekday_Tuesday;
+            case WEDNESDAY:
+                return R.string.Weekday_Wednesday;
+            case THURSDAY:
+                return R.string.Weekday_Thursday;
+            case FRIDAY:
+                return R.string.Weekday_Friday;
+            case SATURDAY:
+                return R.string.Weekday_Saturday;
+            case SUNDAY:
+                return R.string.Weekday_Sunday;
+            default:
+                // Thrown only for a constant Day gains beyond the seven weekdays.
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return R.string.Weekday_Tuesday;
-        }
-        if (ordinal == 2) {
-            return R.string.Weekday_Wednesday;
-        }
-        if (ordinal == 3) {
-            return R.string.Weekday_Thursday;
-        }
-        if (ordinal == 4) {
-            return R.string.Weekday_Friday;
-        }
-        if (ordinal == 5) {
-            return R.string.Weekday_Saturday;
-        }
-        if (ordinal == 6) {
-            return R.string.Weekday_Sunday;
-        }
-        // Thrown for any ordinal above 6, which can only happen if Day gains more constants.
-        throw new NoWhenBranchMatchedException();
     }
 }
